The broadcast list always downloads and shows the picture of every category "2" message. There is no way to show the list as text only. Users on a slow or metered connection have no way to avoid those downloads, and a message that has a picture always has its text cut to three lines.

The list should support a text-only mode that the owning screen can switch on at creation or later. In this mode:
- no message row shows or requests a picture;
- message text is shown in full.

Switching modes should refresh the rows on screen. Today's behaviour stays the default for existing callers.

Today every message row goes through loadImageView. That method parses the obligate JSON. When category is "2" and multimediaImg is non-empty, it sizes the image view to the window width less 30 dp and sets the height from AppConfig.COURSE_RATIO(). It then starts a download from ServerConfig.PRODUCTION_HTTP_IMG_SERVER plus "image/get" plus the stored path, makes the view visible and caps the content at three lines. In every other case it sets the image view to GONE. Nothing outside the message data can influence any of these choices, so the adapter has no way to hold back pictures.

I want a small option on the adapter itself: a flag saying whether message rows may show pictures. It defaults to true, so the current behaviour stays unless an owner asks for the text-only mode.

The fragment builds the adapter with the three-argument constructor (context, list, handler) and later calls setDataSource. Both calls must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the initial flag, passing true. The old constructor body moves into the new one, which additionally stores the flag. The DisplayImageOptions are still built there either way. They cost nothing until a load starts, and the mode can be switched on later.

For switching at runtime I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That differs from setDataSource, which leaves the redraw to the owner. The difference is deliberate. An owner swapping the list usually has more to do before redrawing. Flipping the picture mode has no other effect than on the visible rows, and a setter that leaves stale pictures on screen would invite mistakes. The class header comment will say so, so nobody assumes the two setters behave alike.

The check itself goes at the very top of loadImageView, not in getView. loadImageView already owns every decision about the picture: its visibility, its size, the URL and the three-line cap. Putting the new rule beside those keeps one place that answers "does this row show a picture". It also means the obligate JSON is not even parsed in text-only mode, so rows bind with less work. getView keeps calling loadImageView exactly as now.

In the text-only branch I do three things. I cancel any display task still pending on that ImageView, set the view to GONE and return. The cancel matters because rows are recycled. A recycled convertView may belong to a row whose download was started before the mode changed or before it scrolled away. ImageLoader.getInstance().cancelDisplayTask(img) stops that request so no bytes are spent on a picture that will never be shown. It is a method of the image loader library the file already uses, so no new dependency or import is needed. ImageLoader is already imported.

The three-line cap needs no new code. getView already calls holder.content.setMaxLines(Integer.MAX_VALUE) just before loadImageView. That line exists so a recycled row does not keep an old cap. In text-only mode loadImageView returns before content.setMaxLines(3) is reached, so the text simply stays uncapped. I extend the comment on that line to say it is also what restores full text when pictures are off. The comment on the loadImageView call ("cap the content at three lines when a picture is shown") stays true as it is.

Take a message whose obligate is {"category":"2","multimediaImg":"/a.jpg"} on a 1080-pixel window where 30 dp is 90 px. Under the present lines, the image view is sized 990 px wide with height 990 times COURSE_RATIO() truncated to int. A load of the production image server plus "image/get/a.jpg" starts, the view is VISIBLE and the content is capped at three lines. Under the new lines with pictures on, all of that is identical. With pictures off, the JSON is not parsed and any pending task on the view is cancelled. The view is GONE, no request is made, and the content keeps Integer.MAX_VALUE lines, so a long message shows in full.

A second input is a message with category "1", or with an empty obligate. It gives a GONE image and uncapped text today, and it gives the same in either mode after the change. Only the early return differs, so the path it takes to get there changes, not the result.

The footer is untouched. getView handles the "reply_button" marker before any message-row code runs, so the load-more footer and its REFRESH_LIST_DATA message behave the same in both modes. Layout sizing is also safe when switching back. The layout params are only ever set on the path that shows a picture, and that path runs in full again once pictures are back on. resetViewBeforeLoading in the options clears the recycled view before the new load, so a stale bitmap left on a hidden view does not reappear.

One more edge: the setter can be called before any data arrives. notifyDataSetChanged with a null list is harmless, because getCount already reports zero for a null list and no rows are bound.

I also revise the comment on the options field. It should note that these options go unused while pictures are off, since no load starts. The class header gains a sentence about the mode and its redraw behaviour. The comment on the new field says when the flag is read: on every bind, inside loadImageView.

I considered instead setting options to null or swapping in options that skip the network. Both would still size the view, make it visible and cap the text. The row would show a placeholder for a picture the user asked not to see, so it does not meet the need. Checking the window or connection type inside the adapter is also out. That policy belongs to the owner, which can decide when to flip the flag.

A test should pin down several things:
- With the four-argument constructor and false, a category "2" row with a multimediaImg binds with the image view GONE and the content's max lines left at Integer.MAX_VALUE.
- The same row with the three-argument constructor still shows the image and caps the text at three lines.
- The setter notifies observers when the value changes and does not notify when it is set to the value it already has.
- A footer item still posts REFRESH_LIST_DATA on a tap in both modes.

@@ -6,6 +6,11 @@
  * becomes a message row, filled through a ViewHolder. The row's picture comes from the message's
  * obligate JSON and is shown only for category "2". setDataSource swaps the backing list, and the
  * list view redraws only once notifyDataSetChanged is called.
+ *
+ * Pictures can be turned off for a text-only list, either through the four-argument constructor
+ * or later through setShowImages. In that mode no message row shows or requests a picture, and
+ * the message text is no longer cut to three lines. Unlike setDataSource, setShowImages redraws
+ * the list itself when the mode actually changes. Pictures are on by default.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -47,18 +52,33 @@
 	/**
 	 * The course placeholder covers empty, loading and failed images. resetViewBeforeLoading
 	 * clears a recycled row before each load, and RGB_565 uses two bytes per pixel instead of
-	 * four.
+	 * four. While pictures are turned off no load is started, so these options go unused until
+	 * they are turned on again.
 	 */
 	private DisplayImageOptions options = null;
 	/**
 	 * Receives REFRESH_LIST_DATA when the footer's load-more text is tapped.
 	 */
 	private Handler refreshHandler;
+	/**
+	 * Whether message rows may show their picture. It is read on every bind inside loadImageView,
+	 * so a change takes effect for each row the next time it is drawn.
+	 */
+	private boolean showImages = true;
 	
 	public BroadcastListAdapter(Context mContext,List<MessageModel> mlist,Handler refreshHandler){
+		this(mContext, mlist, refreshHandler, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the owner start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public BroadcastListAdapter(Context mContext,List<MessageModel> mlist,Handler refreshHandler,boolean showImages){
 		this.mContext = mContext;
 		this.mlist = mlist;
 		this.refreshHandler = refreshHandler;
+		this.showImages = showImages;
 		
 		Drawable courseDrawable = CommonUtil.getCourseDrawable(mContext);
 		options = new DisplayImageOptions.Builder()
@@ -89,6 +109,23 @@
 
 	public void setDataSource(List<MessageModel> mlist){
 		this.mlist = mlist;
+	}
+	
+	/**
+	 * Turns the pictures of message rows on or off. With pictures off, rows show only title, time
+	 * and the full message text, and no picture is requested. The list is redrawn when the value
+	 * changes; setting the value it already has does nothing.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return showImages;
 	}
 	
 	@Override
@@ -148,7 +185,8 @@
 				holder.createTime.setText(DateUtil.formatDateInList(model.getCreateTime()));
 				holder.title.setText(model.getTitle());
 				// Lifts the line limit first, because a recycled row may still carry the
-				// three-line cap that loadImageView set for an earlier image message.
+				// three-line cap that loadImageView set for an earlier image message. This is
+				// also what shows the full text when pictures are turned off.
 				holder.content.setMaxLines(Integer.MAX_VALUE);
 				// Runs after the text is set, so loadImageView can cap the content at three lines
 				// when a picture is shown.
@@ -166,6 +204,14 @@
 	* 方法说明:异步加载数据
 	*************************************/
 	private void loadImageView(ImageView img,TextView content,final String obligate){
+		 // With pictures turned off the obligate JSON is not even read. Any load still pending on a
+		 // recycled view is cancelled so no picture is downloaded, and the content keeps the
+		 // unlimited line count that getView set before this call.
+		 if(!showImages){
+		 	ImageLoader.getInstance().cancelDisplayTask(img);
+		 	img.setVisibility(View.GONE);
+		 	return;
+		 }
 		 // A null or empty obligate string means there is no picture, so the image view is hidden.
 		 if(obligate != null && !obligate.isEmpty()){
 
